Adding or removing a team member fails with a not-found error whenever the typed username has stray leading or trailing spaces, which is common with pasted or form input. Member operations should ignore surrounding whitespace, and treat an empty or missing username as not found.

Right now `addMember` and `removeMember` hand `input.username()` to `accountSearchService.findByUsername` exactly as received. A username such as " alice " or "alice\n" therefore matches no account, even though an "alice" account exists. The request then ends in an `ErrorPayload` carrying `messageService.notFound()`, and the user gets no hint that the trailing space caused it. The same applies to a blank or null username. That value reaches the search service as it is, so the result depends on how that service copes with it. It probably just finds nothing, but the lookup still runs.

Both methods perform the same lookup, so I want the normalisation to live in one private helper that both call. That way the add and remove paths cannot drift apart. Trimming in each method separately would repeat the same check twice. I would also rather not change the domain-level `findByUsername`. Other callers may depend on its exact-match behaviour, and accepting loosely typed user input is this application layer's concern. I use `strip()` instead of `trim()` so that Unicode whitespace is removed as well. Inner whitespace is left alone, because a username like "a b" should still be matched exactly as typed.

For edge cases, a null or blank username returns an empty Optional without querying the search service. It then goes down the existing not-found branch, so the error payload and its message stay the same as before. Exact, untrimmed usernames behave exactly as they do today. The update service still receives only the resolved account id. The comments above the two lookups need updating to mention that whitespace is ignored. Tests should check three things: padded usernames resolve for both add and remove, a blank username yields the not-found payload without calling `findByUsername`, and an unknown trimmed name still yields not-found.

Here is one example. With `AddTeamMemberInput` carrying username " alice " and an existing account "alice", the current code searches for " alice ", finds nothing and returns the not-found error. With the helper, the code searches for "alice", finds the account and forwards its id to `teamUpdateService.addMember`. For a username of "   ", the new code returns the not-found `ErrorPayload` directly.

@@ -155,12 +155,23 @@
         return toPayload(input, result);
     }
 
+    /**
+     * Looks up the account for a username typed by a user. Surrounding whitespace is ignored, and a
+     * missing or blank username matches no account without querying the account search service.
+     */
+    private Optional<Account> findAccountByUsername(String username) {
+        if (username == null || username.isBlank()) {
+            return Optional.empty();
+        }
+        return this.accountSearchService.findByUsername(username.strip());
+    }
+
     @Override
     @Transactional
     public IPayload addMember(AddTeamMemberInput input) {
-        // The username must match an account; when none does, the update service is never called
-        // and a not-found error is returned instead.
-        Optional<Account> optionalAccountDTO = this.accountSearchService.findByUsername(input.username());
+        // The username must match an account once surrounding whitespace is ignored; when none does,
+        // the update service is never called and a not-found error is returned instead.
+        Optional<Account> optionalAccountDTO = this.findAccountByUsername(input.username());
         if (optionalAccountDTO.isPresent()) {
             // The domain service works with account ids, so the resolved account's id replaces the
             // username here.
@@ -173,9 +184,9 @@
     @Override
     @Transactional
     public IPayload removeMember(RemoveTeamMemberInput input) {
-        // The same username-to-account resolution as addMember, returning the same not-found error
-        // when no account matches.
-        Optional<Account> optionalAccountDTO = this.accountSearchService.findByUsername(input.username());
+        // The same username-to-account resolution as addMember, whitespace handling included,
+        // returning the same not-found error when no account matches.
+        Optional<Account> optionalAccountDTO = this.findAccountByUsername(input.username());
         if (optionalAccountDTO.isPresent()) {
             IResult<Void> result = this.teamUpdateService.removeMember(input, input.teamId(), optionalAccountDTO.get().getId());
             return toPayload(input, result);
